Choosing a font for a piece of text gets slower than it should. Every call to findFontFor goes back to every font file and creates its font again, although the manager has already loaded those files at construction, and a file that cannot be loaded fails afresh each time. Rendering asks for a font again and again, so this adds up. A font that has loaded should stay in use for the manager's lifetime. A file that failed should be tried again only once it has changed on disk. Which font wins, ties and FontNotFoundException must stay as they are.

findFontFor is a measuring loop: for each font file it obtains a BaseFont, asks it for the width of the text, and keeps the widest. The measuring has to happen per call because the text differs. Obtaining the font does not, yet the loop calls BaseFont.createFont with the absolute path, Identity-H and embedding on every pass. These are exactly the arguments loadFonts has already used for the same files when the manager was built.

That matters because this is a hot path. The PDF renderer calls findFontFor with the text of an item it is drawing, so the cost is probably paid once per text item in a document, multiplied by the number of candidate files. Nothing in that product depends on the text until getWidth is reached.

The library probably keeps its own cache of fonts created this way, so for a healthy file the repeated call may be only a path lookup and a key lookup. I do not want to rest on that, and it helps least where the cost is worst. A file that makes createFont throw most likely leaves nothing behind to find, so the loop opens it, reads it, builds an exception and swallows it, every time. The comment on fontFiles says outright that failed files are included and still tried.

The root cause is that loadFonts throws away what it learns. It passes the BaseFont on to addFont inside a new Font and stores only the File, so findFontFor has no record of which files loaded or what came out of them. The natural remedy is for each entry in fontFiles to hold the file together with its load outcome, and for both loops to ask that entry for its font.

The simplest version would be a plain list of the fonts that loaded. It is shorter, but it drops the present second chance: a file that is half written or unreadable at construction can be picked up by findFontFor later. A parallel list with nulls for failures keeps that chance only by repeating the failing load on each call, which is the most expensive part. So the entry also remembers the file's modification time, length and readability as they were at the last attempt, and tries again only if one of them differs. Three metadata queries are far cheaper than opening and parsing a font.

This does narrow one case. If a load fails for a reason that leaves no trace on the file, such as a momentary shortage of file handles, today's next call might succeed, while the new code leaves that file out until it changes or a new manager is built. Likewise, a font that has loaded keeps being used even if its file is later replaced. I accept both: fonts are installed files that hardly ever change during a render, and a stable choice within one manager is easier to reason about than one that shifts halfway.

I take the metadata before calling createFont, not after. If the file is still being written while the load runs, the stored values are the older ones, the next call sees a difference, and the load is repeated. Taking them afterwards could pair a failure on incomplete data with the finished file's values and hide a good font for good.

Take two files that both load, and a text that measures 5000 in the first and 5200 in the second. The present lines create both fonts again, compute about 70pt and 72.8pt, and return the second. The new lines take both fonts from their entries, compute the same two widths and return the second as well. If both measure 5000, the comparison is strictly greater, so the first file still wins, because the entries keep the order of findExistingFiles.

Now take three files of which one is broken, and 200 calls. Today that is 3 createFont calls at construction and 600 more in findFontFor, 200 of which throw. With the outcome kept, it is the 3 at construction and none afterwards, as long as the broken file is untouched. If that file is replaced by a good one after call 50, call 51 sees a new length or time, loads it once, and it competes on width from then on. As today, a font that arrives this late is not passed to addFont, so the selector's own set of fonts does not change.

The remaining edges stay put. An empty text measures 0 in every font, nothing exceeds the starting width of 0, and FontNotFoundException is thrown. An exception from getWidth is still caught per font, because the measurement stays inside the try. With no files, or only broken ones, bestFont remains null and the same exception follows. Since findFontFor can now update an entry, I make the entry's accessor synchronized; otherwise a second thread could see an attempt marked as made while the first is still loading, and skip a font that is about to be available.

One consequence deserves a check: findFontFor now returns the very BaseFont that was handed to addFont. If the library already shares instances, nothing is different; if it does not, a caller that alters settings on the returned font would also affect the selector's copy. I expect the renderer only draws with it, but that still has to be confirmed. The signature and the declared exception do not move, so callers need no adjustment.

A test should pin down behaviour, not speed. Two calls with the same text should return the same BaseFont instance, and the widest font should win with ties going to the earlier path. A manager built over a garbage file should throw FontNotFoundException, and after that file is overwritten with a valid font of a different length, the next call should return a font. The existing comments on the field and on findFontFor describe recreation from file, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Fonts are registered from a list of file paths, so that FontSelector's process() can split text
  * into chunks, each set in the first registered font that has its characters. Registration order
  * therefore decides which font wins, and the default constructor puts Helvetica first. findFontFor
- * picks a single font by measured width. layoutText shapes a string, splits it into chunks and
- * orders the chunks for right-to-left text.
+ * picks a single font by measured width, reusing the fonts that are already loaded. layoutText
+ * shapes a string, splits it into chunks and orders the chunks for right-to-left text.
  */
 package daltetro.pdf;
 
@@ -28,9 +28,10 @@
      */
     private List<String> fontPaths;
     /**
-     * Set by loadFonts. It includes files that failed to load, which findFontFor still tries.
-     */
-    private List<File> fontFiles;
+     * Set by loadFonts, in fontPaths order. It includes files that failed to load, which
+     * findFontFor tries again once they have changed on disk.
+     */
+    private List<FontFile> fontFiles;
 
     public FontManager() {
         super();
@@ -66,29 +67,34 @@
      * load is skipped silently.
      */
     private void loadFonts() {
-        fontFiles = findExistingFiles();
-        for (File f : fontFiles) {
-            try {
-                BaseFont font = BaseFont.createFont(f.getAbsolutePath(), BaseFont.IDENTITY_H, true);
+        fontFiles = new LinkedList<FontFile>();
+        for (File f : findExistingFiles()) {
+            FontFile fontFile = new FontFile(f);
+            fontFiles.add(fontFile);
+
+            BaseFont font = fontFile.getFont();
+            if (font != null) {
                 addFont(new Font(font));
-            } catch (Exception e) {
-                // This font wasn't loaded for some reason, keep going
-            }
-        }
-    }
-
-    /**
-     * Recreates each font from its file and measures the text at 14pt, since getWidth is in
-     * thousandths of an em. For example, 5000 becomes 70pt. The widest font wins, and a tie keeps
-     * the earlier file. An empty text, or no files, measures 0 everywhere and throws
-     * FontNotFoundException.
+            }
+        }
+    }
+
+    /**
+     * Measures the text at 14pt in each loaded font, since getWidth is in thousandths of an em.
+     * For example, 5000 becomes 70pt. The widest font wins, and a tie keeps the earlier file. An
+     * empty text, or no files, measures 0 everywhere and throws FontNotFoundException. The fonts
+     * are the ones loadFonts created, so the result is shared with the selector.
      */
     public BaseFont findFontFor(String text) throws FontNotFoundException {
         float bestWidth = 0f;
         BaseFont bestFont = null;
-        for (File f : fontFiles) {
+        for (FontFile f : fontFiles) {
+            BaseFont font = f.getFont();
+            if (font == null) {
+                continue;
+            }
+
             try {
-                BaseFont font = BaseFont.createFont(f.getAbsolutePath(), BaseFont.IDENTITY_H, true);
                 float w = font.getWidth(text);
                 float width = 0.001f * w * 14f;
                 if (width > bestWidth) {
@@ -150,4 +156,55 @@
 
         return chunklist;
     }
+
+    /**
+     * A font file together with the outcome of loading it, so that measuring a text does not have
+     * to go back to the file.
+     */
+    private static class FontFile {
+        private final File file;
+        /**
+         * Null until the file has loaded, then kept for good.
+         */
+        private BaseFont font;
+        // State of the file just before the last attempt to load it.
+        private boolean tried;
+        private long triedModified;
+        private long triedLength;
+        private boolean triedReadable;
+
+        FontFile(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Returns null if the file does not load. A failed load is repeated only when the
+         * modification time, length or readability of the file differs from the last attempt.
+         */
+        synchronized BaseFont getFont() {
+            if (font != null) {
+                return font;
+            }
+
+            long modified = file.lastModified();
+            long length = file.length();
+            boolean readable = file.canRead();
+            if (tried && modified == triedModified && length == triedLength
+                    && readable == triedReadable) {
+                return null;
+            }
+
+            tried = true;
+            triedModified = modified;
+            triedLength = length;
+            triedReadable = readable;
+            try {
+                font = BaseFont.createFont(file.getAbsolutePath(), BaseFont.IDENTITY_H, true);
+            } catch (Exception e) {
+                // This font wasn't loaded for some reason, keep going
+            }
+
+            return font;
+        }
+    }
 }
